The sign-in walk in start() spells out the same mechanics at every step: each wait repeats its 10-second limit and condition, and each form step repeats the typing and the button press. The flow is hard to read, and a changed limit must be made in three places. Make start() read as a plain sequence of steps, with identical waits, input, clicks and screenshots.

start() waits three times with rule.waitUntil(10_000) { shown(...) }, and only the text differs between them. Twice it calls type(...) and then rule.onNodeWithText(...).performClick(), where only the label, the input and the button differ. The existing helpers stop halfway: shown answers whether a text is there but leaves the waiting to the caller, and type fills a field but leaves the click to the caller. That is why the limit and the click chain are repeated, and why a comment in start() has to explain what every waitUntil does on timeout.

I will move each pair into one helper. waitFor(text) holds the 10-second limit and the node query that shown has now. submit(label, text, button) types into the labelled field and then clicks the button. shown and type are private and have no use left on their own once start() goes through the new helpers, so their bodies can be absorbed instead of adding another layer on top. The remark about the timeout then belongs on waitFor, where it is stated once for all three waits.

I considered folding screen(name) into the wait as well, because two of the three waits are followed by it. The wait for "Verification code" has no screen call, though, so a combined helper would either produce an additional screenshot or need an optional name. Keeping screen separate leaves the recorded screens as they are: signin and salons. I also leave out a timeout parameter, since every call uses the same 10_000.

The matching rules need care, because they differ between the wait and the click. The wait uses hasText with substring = true, while onNodeWithText and the field lookup match the text as a whole. If the screen showed only "Send code again", waiting for "Send code" would succeed and the click on "Send code" would then fail, and this must stay so. The order of evaluation matters too: lastSentCode!! is an argument of type today, so it is evaluated before the field is looked up. As an argument of submit it is still evaluated first, so a missing code fails the run before anything is typed. It is also read only after the wait for "Verification code" has returned.

For the first form, the present lines type "9876543210" into the field labelled "Mobile number" and click "Send code"; submit("Mobile number", "9876543210", button = "Send code") does the same two actions in the same order. For a text that never appears, both forms throw from waitUntil after 10 seconds and the run ends at that step. I name the button argument at the call sites because three adjacent strings are easy to swap. No new test is needed: start() itself exercises both helpers in the course of the walk.

@@ -41,9 +41,19 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until a node's text contains [text]. Throws after 10 seconds if it never shows, which
+     * ends the run at that step.
+     */
+    private fun waitFor(text: String) = rule.waitUntil(10_000) {
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
 
-    private fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    /** Types [text] into the field labelled [label], then clicks [button]. */
+    private fun submit(label: String, text: String, button: String) {
+        rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+        rule.onNodeWithText(button).performClick()
+    }
 
     /**
      * Reads the unmerged tree so each Text node's strings print on their own lines instead of
@@ -66,17 +76,13 @@
 
     @Test
     fun start() {
-        // Each waitUntil throws after 10 seconds if its text never shows, which ends the run at
-        // that step.
-        rule.waitUntil(10_000) { shown("Send code") }
+        waitFor("Send code")
         screen("signin")
-        type("Mobile number", "9876543210")
-        rule.onNodeWithText("Send code").performClick()
-        rule.waitUntil(10_000) { shown("Verification code") }
+        submit("Mobile number", "9876543210", button = "Send code")
+        waitFor("Verification code")
         // Types back the code the auth object last sent; the !! fails the run if no code was sent.
-        type("Verification code", FirebaseAuth.getInstance().lastSentCode!!)
-        rule.onNodeWithText("Verify").performClick()
-        rule.waitUntil(10_000) { shown("Fade Factory") } // the first Bengaluru salon of stubs/server/seed.json
+        submit("Verification code", FirebaseAuth.getInstance().lastSentCode!!, button = "Verify")
+        waitFor("Fade Factory") // the first Bengaluru salon of stubs/server/seed.json
         screen("salons")
     }
 }
